The category content grid always shows every child of every group, so reaching a later group by hand means scrolling past all the items in between. Let the hosting screen collapse and expand one group, or all groups together, and ask whether a group is collapsed. A collapsed group shows only its header. The rows the user is looking at should not jump when a group above them changes, and moving to a group must still land on its header. Groups start expanded, also after new data arrives, and screens that never collapse anything see no difference.

The grid is a flat list. wrapGangData turns each group into one header row with index 1 and then, for every element of child, one row with index 2. Nothing in that loop can leave a child out, so the length of the list is always the number of groups plus the number of all children. On a long category the only shortcut past those rows is scrollToGroup.

The flat list has a second reader of its shape. scrollToGroup does not look at the rows. It recomputes the position of a header as the group index plus the child counts of all earlier groups. If I only skipped children in wrapGangData, that arithmetic would point too far down as soon as an earlier group was collapsed. Both places therefore have to consult the same state.

I keep that state as collapsedGroups, a set of group positions. The position i is already stored in every row as total, so a host that receives a header click can pass wrapperData.total straight back. I could key the set by gid instead, which might let a collapsed group survive a refresh. However, that relies on gid being unique and stable across loads, and nothing in this code promises that.

Positions are only meaningful for one particular list of groups. When the LiveData emits, the observer already resets currentGroup and scrolling, and the grid returns to the top. I clear the collapsed set at the same point and before wrapGangData runs, so the new groups all start expanded. A host that wants a collapsed start has to collapse the groups after the content has received them.

I do not make a header tap collapse the group by itself. A tap on a header already goes to onGroupClick, and GangedView supplies an ActionCallback, so the host probably has its own use for it. Toggling inside the fragment would change what existing users see. Public methods leave the decision to the host, which can call setGroupCollapsed from its callback, or setAllGroupsCollapsed to show an overview of headers.

Take child sizes 3, 2 and 4. Today the rows are H0 at 0, H1 at 4 and H2 at 7, twelve rows in total, and scrollToGroup(2) targets 7. With group 0 collapsed there are nine rows, with H1 at 1 and H2 at 4. The present sum would still give 7, which is the third child of group 2. The new headerPosition skips the three children of group 0 and gives 4. With nothing collapsed it gives 7, as before.

The rows on screen need care too. Suppose the first visible row in the same example is position 8, the first child of group 2, and the host collapses group 0. That child moves to position 5, while position 8 becomes the last child of the group. A layout that simply keeps the old position would show different content. So I record the first visible row before the rebuild as an Anchor, made of its group, its distance from the header and its top edge. Afterwards I scroll to the header position plus that distance, here 4 plus 1, with the same top offset.

The anchor itself can disappear when it is a child of the group being collapsed. In that case I place the group's header at the top with offset 0. Reusing the child's old top would be wrong, because that value can be negative when the child is partly scrolled off, and a shorter header could then end up entirely above the visible area. The user also stays in the same group, so the reported group has no reason to change unless the shortened list cannot fill the screen below the header.

The top offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start edge and includes the item's margin. That is why findAnchor subtracts both the layout manager's paddingTop and the view's topMargin from the decorated top. Leaving out the margin would make the grid creep by that amount on every change if the item layouts have one.

A host may change several groups in a loop, before RecyclerView has laid out the first change. At that moment findFirstVisibleItemPosition still describes the old layout, while gangWrapperDataList already holds the new rows, so an anchor taken then would mix the two. I check hasPendingAdapterUpdates and reuse the existing anchor until the layout has happened. The observer sets the anchor to null, so collapsing directly after new data does not disturb the return to the top.

A smooth scroll may also be running. Its target is a row position, and that position goes stale when rows above it vanish. I remember the requested group in scrollTargetGroup, and while scrolling is true I call scrollToGroup again after the rebuild, which starts a new scroll to the recomputed header. Cancelling would be simpler, but then a host that moves to a group and expands it in the same handler would lose the movement.

For the rebuild I go through clear, addAll and mAdapter.setData, the same way the observer fills the grid. Range notifications such as notifyItemRangeRemoved would give nicer animations. They would also depend on whether ContentAdapter keeps this very list or a copy of it, which I would have to check first. The span lookup needs no change, since it reads index from the same list and the remaining rows keep their values.

Small inputs are handled quietly. setGroupCollapsed does nothing when the LiveData holds null or when the index has no group, and asking for the state a group already has returns before any rebuild. An empty group can be collapsed without changing its single header row. scrollToGroup keeps its present rule that the index must not exceed the group count, because headerPosition reads every group below it.

Tests should use sizes 3, 2 and 4 and pin down nine rows with group 0 collapsed, three rows with all groups collapsed and twelve again after expanding. They should check that scrollToGroup(2) lands on the header of group 2 with and without group 0 collapsed. They should also check that the first visible child keeps its place when an earlier group collapses, that its header comes to the top when its own group does, and that a new emission leaves isGroupCollapsed false for every index.

@@ -2,7 +2,9 @@
  * Shows the groups from GangDataViewModel as one flat grid: each group becomes a full-width header
  * row followed by one cell per child, built by wrapGangData into gangWrapperDataList, which both
  * the adapter and the span lookup read. When the groups LiveData emits, the list is rebuilt and
- * the grid returns to the top. As the user scrolls, the group of the first visible row is reported
+ * the grid returns to the top. A collapsed group keeps only its header row; every group starts
+ * expanded, also after new groups arrive, and changing that keeps the visible rows in place.
+ * As the user scrolls, the group of the first visible row is reported
  * through OnScrollCheckListener, and scrollToGroup moves the grid to a group header on request.
  * The scrolling flag stops those reports during a programmatic smooth scroll, and item clicks and
  * pull-to-refresh go out through the callbacks given to setCallbacks.
@@ -39,6 +41,15 @@
     // updateCurrentGroup, so the menu is not reselected for each group passed on the way to the
     // target.
     private var scrolling: Boolean = false
+    // Group asked for by the last scrollToGroup; its header position is worked out again when
+    // groups collapse or expand while that scroll is still running.
+    private var scrollTargetGroup: Int = 0
+
+    // Positions of the groups whose children are hidden. They refer to the groups now shown, so
+    // the set is emptied when new groups arrive.
+    private var collapsedGroups: Set<Int> = emptySet()
+    // Row to hold in place while rows are hidden or shown; null when the grid has no such row.
+    private var anchor: Anchor? = null
 
     private var scrollCallback: OnScrollCheckListener? = null
     private var refreshCallback: OnRefreshListener? = null
@@ -58,6 +69,8 @@
             }
             topGroupIndex = 0
             currentGroup = 0
+            collapsedGroups = emptySet()
+            anchor = null
             scrolling = false
             gangWrapperDataList.clear()
             gangWrapperDataList.addAll(wrapGangData(it))
@@ -128,7 +141,8 @@
     private val gangWrapperDataList = arrayListOf<GangWrapperData>()
     // Flattens the groups into header and child rows in display order, giving each row 1 for a
     // header or 2 for a child plus the group position i, which updateCurrentGroup reads back as
-    // total; two groups with 2 and 1 children give five rows: H0, C0, C0, H1, C1.
+    // total; two groups with 2 and 1 children give five rows: H0, C0, C0, H1, C1. With group 0
+    // collapsed, the same groups give three rows: H0, H1, C1.
     private fun wrapGangData(groups: List<IGangedGroup>): List<GangWrapperData> {
         if (groups.isEmpty()) {
             return emptyList()
@@ -138,6 +152,9 @@
             val gangedGroup = groups[i]
             val gangWrapperData = GangWrapperData(gangedGroup.gid, gangedGroup.gname, gangedGroup.gImage, 1, i)
             list.add(gangWrapperData)
+            if (isGroupCollapsed(i)) {
+                continue
+            }
             for (j in 0 until gangedGroup.child.size) {
                 // The cast throws if an element of child is not an IGangedChild.
                 val child = gangedGroup.child[j] as IGangedChild
@@ -151,18 +168,46 @@
     private val spanCount = 3
 
     // Does nothing when the LiveData holds null; index must not exceed the group count, because
-    // it[i] is read for every i below it. Child sizes 3, 2 and 4 with index 2 give delta 5 and
-    // target position 7.
+    // headerPosition reads every group below it. A collapsed group stays collapsed.
     fun scrollToGroup(index: Int) {
         val groups = mGangDataViewModel.groups.value
         groups?.let {
-            // A header's position is its group index plus the children of all groups before it
-            var delta = 0
-            for (i in 0 until index) {
-                delta += it[i].child.size
-            }
-            smoothScrollTo(index + delta)
-        }
+            smoothScrollTo(headerPosition(it, index))
+            scrollTargetGroup = index
+        }
+    }
+
+    // A header's position is its group index plus the visible children of all groups before it.
+    // Child sizes 3, 2 and 4 with index 2 give delta 5 and position 7, or delta 2 and position 4
+    // when group 0 is collapsed.
+    private fun headerPosition(groups: List<IGangedGroup>, index: Int): Int {
+        var delta = 0
+        for (i in 0 until index) {
+            if (!isGroupCollapsed(i)) {
+                delta += groups[i].child.size
+            }
+        }
+        return index + delta
+    }
+
+    fun isGroupCollapsed(index: Int): Boolean {
+        return index in collapsedGroups
+    }
+
+    // Hides or shows the children of one group. Does nothing when the LiveData holds null or when
+    // there is no group at index.
+    fun setGroupCollapsed(index: Int, collapsed: Boolean) {
+        val groups = mGangDataViewModel.groups.value ?: return
+        if (index !in groups.indices) {
+            return
+        }
+        applyCollapsedGroups(groups, if (collapsed) collapsedGroups + index else collapsedGroups - index)
+    }
+
+    // Same as setGroupCollapsed, for every group at once.
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        val groups = mGangDataViewModel.groups.value ?: return
+        applyCollapsedGroups(groups, if (collapsed) groups.indices.toSet() else emptySet())
     }
 
     // Until this is called, clicks, refreshes and group changes are dropped by the null-safe
@@ -183,6 +228,7 @@
 
     interface ActionCallback {
         fun onChildClick(wrapperData: GangWrapperData)
+        // wrapperData.total is the group index that setGroupCollapsed and scrollToGroup take.
         fun onGroupClick(wrapperData: GangWrapperData)
     }
 
@@ -209,6 +255,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // A row named by its group and its distance from the group header (0 for the header itself),
+    // with the offset of its top edge from the top of the grid.
+    private class Anchor(val group: Int, val childOffset: Int, val top: Int)
+
+    private fun findAnchor(groups: List<IGangedGroup>): Anchor? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val view = mLayoutManager.findViewByPosition(position) ?: return null
+        val group = gangWrapperDataList[position].total
+        // scrollToPositionWithOffset counts from the padding edge and includes the item's margin
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = mLayoutManager.getDecoratedTop(view) - margin - mLayoutManager.paddingTop
+        return Anchor(group, position - headerPosition(groups, group), top)
+    }
+
+    // Rebuilds the rows for the new set and keeps the first visible row where it is.
+    private fun applyCollapsedGroups(groups: List<IGangedGroup>, newCollapsedGroups: Set<Int>) {
+        if (newCollapsedGroups == collapsedGroups) {
+            return
+        }
+        // Until the last change is laid out, visible positions still belong to the old rows, so
+        // the anchor found before that change is used again.
+        if (!refreshRecyclerView.recyclerView.hasPendingAdapterUpdates()) {
+            anchor = findAnchor(groups)
+        }
+        collapsedGroups = newCollapsedGroups
+        gangWrapperDataList.clear()
+        gangWrapperDataList.addAll(wrapGangData(groups))
+        mAdapter.setData(gangWrapperDataList)
+        anchor?.let {
+            val header = headerPosition(groups, it.group)
+            if (it.childOffset > 0 && isGroupCollapsed(it.group)) {
+                // The anchor row itself is hidden now, so its header goes to the top instead
+                mLayoutManager.scrollToPositionWithOffset(header, 0)
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(header + it.childOffset, it.top)
+            }
+        }
+        if (scrolling) {
+            // The running scroll aims at a position from before the change
+            scrollToGroup(scrollTargetGroup)
+        }
     }
 
     private fun smoothScrollTo(index: Int) {
